The opening-balance form accepts amounts it should not and refuses ones it should. Any text that Java can read as a double goes through, so "NaN", "Infinity", "1e3", "0x1p3", "12d" or "12.345" turn into a stored balance. Meanwhile "12,5", which is a common way to type a decimal, is rejected. Whitespace-only input also gets the generic input error rather than the "enter an amount" prompt. The form should accept only plain money amounts: an optional sign, digits, and at most two decimals after either '.' or ','. It should refuse everything else before any record is built.

Today save reads the amount field twice in spirit. First it asks TextUtils.isEmpty whether there is any text at all. Then, after the account check and after the balance record has already been built, it hands the raw text to Double.valueOf inside a try block. A NumberFormatException there shows the input_error string and returns. Whatever Double.valueOf accepts is written to the record with setAmount and sent on through submitData.

The weakness is that Double.valueOf is a parser for Java's floating-point literal syntax, not for money. It happily reads "NaN" and "Infinity" and returns those special values. It reads "1e3" as 1000.0, "0x1p3" as 8.0, and "12d" or "12f" as 12.0, because type suffixes are part of that grammar. It also keeps any number of decimals, so "12.345" becomes 12.345 and is sent as an opening balance that no currency can hold. In the other direction, "12,5" throws, so a user who types a comma as the decimal point is told the input is wrong. The inline comment in save even spells that out as the expected behaviour.

What I want instead is a reader with a narrow, explicit grammar. Surrounding whitespace is ignored. An optional leading '+' or '-' follows, since an opening balance can be negative for a credit account. Then come digits, and optionally a single '.' or ',' followed by up to two digits. A leading-separator form such as ".5" or ",5" is also accepted, with one or two digits after the separator. "12." stays accepted, since Double.valueOf accepts it now and there is no reason to refuse it. Anything outside that grammar returns nothing, and save shows the same input_error toast it shows today.

I express the grammar as a precompiled regular expression held in a static field. I anchor it with matches() rather than find(), so the whole trimmed text has to fit. Once the text matches, I replace ',' with '.' and parse the result with BigDecimal. BigDecimal accepts exactly this shape, including "12." and ".5". Then I take doubleValue. The regex cannot bound magnitude, so a string of a few hundred digits would come back as positive infinity from doubleValue. I therefore check Double.isInfinite and refuse that case as well. Since the pattern already guarantees a well-formed decimal, I do not wrap the BigDecimal constructor in a try block.

I considered two alternatives that the code seems to invite. The first is to keep Double.valueOf and bolt checks around it: isNaN, isInfinite, a scan for 'e', 'x', 'd' and 'f', and a count of decimals. That becomes a blacklist chasing Java's literal grammar and would still refuse the comma. The second is a locale-aware NumberFormat. With a default locale whose grouping separator is ',', it would read "12,5" as 125, which is worse than refusing it. It is also lenient about trailing garbage unless ParsePosition is checked carefully. A small fixed grammar is easier to reason about and to test. Grouping separators are deliberately not supported, because a lone ',' cannot be both a decimal point and a thousands mark.

Where the parse happens in save also matters. Right now the record is built, the account id is set, and only then does the parse fail, leaving balance pointing at a half-filled record. The comment accepts that because the next save rebuilds it. I move the parse to just after the account check and before buildAccountingBO. A refused amount then leaves the record untouched, and the record is only ever built from values that have already passed. The order of the user-facing checks stays as it is: empty amount first, then missing account, then a malformed amount. A user who leaves both fields empty still sees "请输入金额" first.

The emptiness check changes slightly. I read the field once into a local and treat text that is empty or only whitespace as missing, so "   " now gets "请输入金额" rather than input_error. I keep TextUtils.isEmpty for the null and empty case and add a trim check for the whitespace case. Calling trim directly on the result of getContent would throw if the view ever returned null.

Two examples show the difference. With "12,5" in the field and an account chosen, the present code reaches Double.valueOf, catches NumberFormatException, toasts input_error and returns. The new code matches the pattern, normalizes to "12.5", and sets the amount to 12.5 before showLoadingDialog and the attachment or submitData path. With "NaN", the present code sets the amount to Double.NaN, shows the loading dialog and sends it. The new code fails the pattern, toasts input_error and returns without building a record. "12.345" moves from being sent as 12.345 to being refused. " 12.50 " gives 12.5 under both.

Several edge cases need thought. "-0" parses through BigDecimal to zero and doubleValue gives 0.0, not -0.0, which is arguably better for a balance. "+" alone, "." alone, "," alone and "1.2.3" do not match. "1,234.56" does not match either, because only one separator is allowed. That is a deliberate refusal rather than a guess. Full-width digits do not match \d in Java's default regex mode, so they stay refused as they are now.

Nothing outside save needs to change behaviour. submitData still uses balance as save left it. onActivityResult and initState still reset and fill the account and the two fields as before. The class header comment does describe save's checks, so I rewrite that sentence to state the accepted amount form. The inline comments in save that describe "12,5" throwing and the half-filled record become false, so I replace them. New imports are java.math.BigDecimal and java.util.regex.Pattern, placed in their own group after the existing ones.

The test side already creates this fragment through frag(a, InitialBalanceFragment.class), so it can drive save with different field contents. Tests should cover the following. "12,5" and "12.50" both produce an amount of 12.5. "-3" produces -3.0. ".5" produces 0.5. "NaN", "Infinity", "1e3", "0x1p3", "12d", "12.345", "1,234.56" and a several-hundred-digit string all end with the input_error toast and no call to addInitialBalance. Whitespace-only text yields the "请输入金额" prompt. A refused amount must also leave the previously held balance reference unchanged.

Finally, I keep the helper private and static, since it depends only on its argument. It returns a boxed Double so that null can signal refusal without an exception. Because setAmount already receives a Double today through Double.valueOf, passing the same boxed Double keeps that call compatible whatever its parameter type is.

@@ -1,7 +1,9 @@
 /*
  * A form for entering an account's opening balance. initValue registers the account row with the
  * navigator, and the chosen account comes back through onActivityResult into the account field.
- * save checks the amount and the account, builds the balance record, and either starts an
+ * save checks that an amount was entered and an account picked, then reads the amount as money:
+ * an optional sign, digits, and at most two decimals after a '.' or ','. Anything else is refused
+ * before a record is built. It then builds the balance record, and either starts an
  * attachment upload or calls submitData(null) at once. submitData sends the record through
  * apiClient.addInitialBalance with this fragment as callback. initState clears both fields and
  * both held objects.
@@ -22,7 +24,18 @@
 import com.solvifen.accounting.view.Text2View;
 import com.solvifen.accounting.view.TextEditView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InitialBalanceFragment extends AccountingFooterViewFragment {
+
+    /**
+     * A money amount: an optional sign, digits, and at most two decimals after a single '.' or
+     * ','. Exponents, hex forms, type suffixes, grouping separators and words such as NaN or
+     * Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d{0,2})?|[.,]\\d{1,2})");
 
     private AccountingBO balance;
     private AccountMngBO account;
@@ -56,9 +69,10 @@
 
     @Override
     protected void save() {
-        // The amount is checked first for emptiness; non-numeric text is refused where
-        // Double.valueOf reads it below.
-        if (TextUtils.isEmpty(tevMoney.getContent())) {
+        // The amount is checked first for emptiness (whitespace alone counts as empty); text that
+        // is not a plain money amount is refused where parseAmount reads it below.
+        String moneyText = tevMoney.getContent();
+        if (TextUtils.isEmpty(moneyText) || moneyText.trim().isEmpty()) {
             ToastUtil.t("请输入金额");
             return;
         }
@@ -68,20 +82,19 @@
             return;
         }
 
-        int accountId = account.getId();
-        // balance is rebuilt on every save, so a record left half-filled by a failed parse below
-        // is replaced on the next attempt.
-        balance = buildAccountingBO();
-        balance.setAccountId(accountId);
-
-        try {
-            // For example, "12.5" becomes 12.5, while "12,5" throws, so the save ends before the
-            // loading dialog appears.
-            balance.setAmount(Double.valueOf(tevMoney.getContent()));
-        } catch (NumberFormatException e) {
+        Double amount = parseAmount(moneyText);
+        if (amount == null) {
+            // For example, "12,5" gives 12.5, while "12.345", "1e3" or "NaN" is refused, so the
+            // save ends before any record is built and before the loading dialog appears.
             ToastUtil.t(getString(R.string.input_error));
             return;
         }
+
+        int accountId = account.getId();
+        // balance is rebuilt on every save, only from values that have already been checked.
+        balance = buildAccountingBO();
+        balance.setAccountId(accountId);
+        balance.setAmount(amount);
 
         showLoadingDialog();
         // When uploadAttachment returns false, the record is submitted straight away with no
@@ -89,6 +102,27 @@
         if (!uploadAttachment()) {
             submitData(null);
         }
+    }
+
+    /**
+     * Reads the text of the amount field as money. Surrounding whitespace is ignored and a ','
+     * is read as the decimal point, so "12,5" and " 12.50 " both give 12.5. Returns null when the
+     * text is not a plain amount with at most two decimals, or is too large to hold.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees a well-formed decimal once ',' is read as '.'.
+        double amount = new BigDecimal(trimmed.replace(',', '.')).doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
